The room settings screen repeats its delete-mode handling. The code that switches the grid between normal and delete mode is written out twice, once for the delete/cancel button and once after a successful delete, and the two copies already differ: one also dismisses the popup by hand. Tapping a room in delete mode loops over every item just to find the one already fetched. The delete handler calls the same list lookup over and over. The screen should behave exactly as it does now, but each of these steps should live in one obvious place.

The activity has two ways of entering or leaving delete mode. The edit button's click listener flips `editState`, sets the button text from either `R.string.cancle` or `R.string.del` through `getResources().getString`, calls `showOutMenu(false)` when the new state is true, and then calls `changeMode(editState)`. The popup's delete handler repeats the flip, the text update and the `changeMode` call after a successful delete, and then calls `window.dismiss()` itself. The copies sit far apart and are already drifting. Someone who later changes what happens on leaving delete mode has to find both.

The extra `window.dismiss()` in the delete handler does nothing useful. `changeMode(false)` already dismisses the popup when `window` is not null, and inside the popup's own click listener `window` has been created. So the delete path dismisses twice.

I want one private method that takes the target state and does the whole switch. It sets `editState`, sets the button text, shows the popup with its delete button disabled when entering, and calls `changeMode`. The edit button passes `!editState`. The delete handler passes `false`.

Passing `false` rather than toggling is safe. The delete handler can only run while the popup is visible. The only calls to `showOutMenu` are in the edit button's entering branch and in the edit-mode branch of `onItemClick`, so `editState` is true whenever the delete button is pressed. Toggling and setting false therefore give the same result. Setting false says what is meant and cannot go wrong if the popup is ever shown some other way.

For the text I plan to use the `setText(int)` overload. The file already calls it with `R.string.del` when it sets the button up, and it shows the same string as looking the resource up by hand.

I also considered folding the flag and the text into `changeMode`, since it already takes the mode. But `changeMode` is about the adapter and the popup, and it is called with the new state after the flag is set. Wrapping it keeps its contract as it is, and the new method reads as the single entry point for "enter or leave delete mode". The order inside the wrapper matches the edit button's current order, with `showOutMenu` before `changeMode`. When entering, `changeMode(true)` does not touch the popup, so the order makes no difference to what appears.

The second duplication is in `onItemClick`. It already does `RoomItem room = roomList.get(position)`. In the edit branch it then loops over every index of `roomList`, and only when `i == position` does it touch `roomList.get(i)` twice. The loop always finds exactly the `room` object already held, so I replace it with direct use of `room`. Example: with rooms A, B, C and the add tile, tapping position 1 in delete mode now runs the loop four times, skips three of them, marks B checked, raises `deleteRoomSize` from 0 to 1 and calls `showOutMenu(true)`. The new code marks B checked, raises the count to 1 and calls `showOutMenu(true)` with no loop. Tapping B again unchecks it, drops the count back to 0 and calls `showOutMenu(false)`, as before.

The same method reads `img`, `title`, `boxID` and `id` into locals before it even knows whether it is in delete mode. Those values are used only to fill the Bundle in the normal branch. I move the reads into the `putString`/`putInt` calls there. The getters only delegate to the room's model, so reading them later changes nothing. The Bundle keys "img", "title", "boxID", "editMode", "id" and "position" stay exactly as they are, because `AddHouseActivity` reads them.

In the delete handler, each iteration calls `roomList.get(i)` up to five times, and it computes `getGridViewItemTitle()` twice for the image file name and the `_bg` preference key. I take the item into a local once per iteration and the title into a local once per deleted room. The file name `path + title + ".jpg"` and the key `title + "_bg"` are the same strings as before, so the stored images and preferences that get cleaned up do not change.

The rest of the delete loop stays as it is. That covers the keep-two-rooms check against `roomList.size() - 3`, the `checkDevice` call with its side effect of resetting `deleteRoomSize`, and the `temp.addAll(roomList.subList(i, roomList.size()))` that keeps a room with devices and everything after it. The `if (delete)` block still swaps in `temp`, refreshes the adapter and hides the edit button when only the add tile is left. Only its closing mode switch changes. Example: with A, B, C and the add tile, B checked and no devices in B, the handler deletes B and leaves [A, C, add]. Today it then flips `editState` to false, sets the text to the `del` string, calls `changeMode(false)` and dismisses again. With the new method it sets `editState` false, sets the same text and calls `changeMode(false)`, which dismisses the popup once.

Behaviour seen from outside does not change. The activity still starts and responds the same way, including when started directly with an Intent as the existing activity test does. A test should enter delete mode through the edit button, check a device-free room, press delete, and then confirm the room is gone, the button shows the delete text and the popup is no longer showing. A second test should check and then uncheck the same room and confirm the popup's delete button ends up not clickable.

The comment in the delete handler that says it flips the mode "the same toggle the edit button performs" stops being accurate once it calls the shared method with `false`, so I reword it. The new method gets a short doc comment stating that leaving delete mode closes the popup through `changeMode`.

@@ -136,12 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                editState = !editState;
-                editBtn.setText(editState ? getResources().getString(R.string.cancle) : getResources().getString(R.string.del));
-                if (editState) {
-                    showOutMenu(false);
-                }
-                changeMode(editState);
+                setEditState(!editState);
             }
         });
     }
@@ -174,6 +169,22 @@
         if (!mode && window != null) {
             window.dismiss();
         }
+    }
+
+    /**
+     * Switches between normal and delete mode: updates the flag, the delete/cancel button text and
+     * the grid. Entering delete mode shows the popup with its delete button disabled; leaving it
+     * closes the popup through changeMode.
+     *
+     * @param state true:edit mode;false:normal mode
+     */
+    private void setEditState(boolean state) {
+        editState = state;
+        editBtn.setText(editState ? R.string.cancle : R.string.del);
+        if (editState) {
+            showOutMenu(false);
+        }
+        changeMode(editState);
     }
 
     /**
@@ -193,10 +204,11 @@
                     List<RoomItem> temp = new ArrayList<RoomSettingActivity.RoomItem>();
                     boolean delete = false;
                     for (int i = 0; i < roomList.size(); i++) {
+                        RoomItem item = roomList.get(i);
                         // Unchecked rooms are carried into temp, which replaces roomList once at
                         // least one room has been deleted.
-                        if (!roomList.get(i).getCheckMode()) {
-                            temp.add(roomList.get(i));
+                        if (!item.getCheckMode()) {
+                            temp.add(item);
                         } else {
                             // Keeps at least two real rooms: the list size minus the add tile
                             // minus two is the most that may be checked. With three rooms plus the
@@ -209,14 +221,15 @@
                             // Deletion stops at the first checked room that still has devices.
                             // Rooms deleted before it are removed from the list; it and the
                             // rooms after it stay.
-                            if (checkDevice(roomList.get(i))) {
-                                RoomManager.getInstance(RoomSettingActivity.this).deleteRoom(roomList.get(i).getRoomModel(), null);
-                                File file = new File(path + roomList.get(i).getGridViewItemTitle() + ".jpg");
+                            if (checkDevice(item)) {
+                                String title = item.getGridViewItemTitle();
+                                RoomManager.getInstance(RoomSettingActivity.this).deleteRoom(item.getRoomModel(), null);
+                                File file = new File(path + title + ".jpg");
                                 if (file.exists()) {
                                     file.delete();
                                 }
                                 SharedPreferences.Editor editor = spf.edit();
-                                editor.remove(roomList.get(i).getGridViewItemTitle() + "_bg");
+                                editor.remove(title + "_bg");
                                 editor.commit();
                                 delete = true;
                             } else {
@@ -237,12 +250,9 @@
                         if (roomList.size() == 1) {
                             editBtn.setVisibility(View.INVISIBLE);
                         }
-                        // Flips the button and mode back to normal, the same toggle the edit
-                        // button performs.
-                        editState = !editState;
-                        editBtn.setText(editState ? getResources().getString(R.string.cancle) : getResources().getString(R.string.del));
-                        changeMode(editState);
-                        window.dismiss();
+                        // Returns the button and grid to normal mode the same way the cancel
+                        // button does; changeMode also dismisses the popup.
+                        setEditState(false);
                     }
                 }
             });
@@ -345,43 +355,35 @@
         RoomItem room = roomList.get(position);
         // Every position except the last is a real room; the last is the add tile.
         if (position != roomList.size() - 1) {
-            String img = room.getImg();
-            String title = room.getGridViewItemTitle();
-            int boxID = room.getBoxId();
-            int id = room.getRoomId();
             if (editState) {
                 // When one room or fewer is stored, edit-mode taps are ignored, so nothing can be
                 // checked.
                 if (RoomManager.getInstance(this).getRooms().size() <= 1) {
                     return;
                 }
-                for (int i = 0; i < roomList.size(); i++) {
-                    if (i == position) {
-                        if (roomList.get(i).getCheckMode()) {
-                            roomList.get(i).setCheckMode(false);
-                            // Unchecking the last checked room disables the popup's delete button.
-                            deleteRoomSize--;
-                            if (deleteRoomSize == 0) {
-                                showOutMenu(false);
-                            }
-                        } else {
-                            roomList.get(i).setCheckMode(true);
-                            // Checking any room enables the delete button and shows the popup.
-                            deleteRoomSize++;
-                            showOutMenu(true);
-                        }
+                if (room.getCheckMode()) {
+                    room.setCheckMode(false);
+                    // Unchecking the last checked room disables the popup's delete button.
+                    deleteRoomSize--;
+                    if (deleteRoomSize == 0) {
+                        showOutMenu(false);
                     }
+                } else {
+                    room.setCheckMode(true);
+                    // Checking any room enables the delete button and shows the popup.
+                    deleteRoomSize++;
+                    showOutMenu(true);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 // Opens AddHouseActivity in edit mode, passing the room's fields. Request code 1
                 // brings the result back to onActivityResult.
                 Bundle b = new Bundle();
-                b.putString("img", img);
-                b.putString("title", title);
-                b.putInt("boxID", boxID);
+                b.putString("img", room.getImg());
+                b.putString("title", room.getGridViewItemTitle());
+                b.putInt("boxID", room.getBoxId());
                 b.putBoolean("editMode", true);
-                b.putInt("id", id);
+                b.putInt("id", room.getRoomId());
                 b.putInt("position", position);
                 Intent i = new Intent(this, AddHouseActivity.class);
                 i.putExtras(b);
